The RenewAllBoxInfo request can only clear box data on every cross sorter that is not running. An operator who wants to reset one stopped line must also wipe box data on every other stopped sorter, which may still hold boxes. The request should accept an optional list of sorter codes and renew only those sorters. It should reject the request without touching any slot when a code is unknown or the list is malformed. When no list is given, or the list is empty, today's behaviour and replies must stay exactly the same.

Today handleRequest makes one check on the request, that WorkUser is present and not empty. It then walks every CrossSorterInfo that SorterManager returns. Any sorter with a non-null status other than "running" gets all of its known slots reset and saved, and its code goes into updateList. No field of the request narrows that set. A client that sends a sorter code alongside the request has it ignored, and every stopped sorter is cleared. That is the gap: a reset meant for one stopped line also resets the others.

The feature is an optional SorterCodeList field in the request. If it is absent, or present as an empty array, the handler behaves as it does now. That covers the same sorters, the same slots, the same "Renew Success! [SorterCodeList:...]" text and the same "All Machine is Running!" reply. If it names codes, only sorters whose getSorterCode matches one of them are considered. Within that subset the status rule stays as it is: null or exactly "running" is skipped, anything else is reset.

I read the field in a small private helper. It returns an empty set when the field is missing and null when the field is malformed. Malformed means it is not a list, or an element is not a non-empty string. A null return makes handleRequest reply with RenewStatus 1 and "SorterCodeList Format Error!" and stop before any sorter is examined. I check against java.util.List rather than fastjson's JSONArray. A parsed array is a JSONArray, which is a List, so both are accepted and no extra fastjson import is needed. The codes go into a LinkedHashSet. Duplicates collapse and the order the client gave is kept for any message that echoes them.

Unknown codes need care. One option is to filter silently and report only what was renewed. Then a typo such as one wrong character would produce "Requested Machine is Running!" or a partial success that hides the mistake. The other option is to check every requested code against the codes of crossSorterInfoList before the reset loop starts. If any code is missing, the reply is "SorterCode No found! [SorterCodeList:...]" listing just the unknown ones, and nothing is reset. I take the second. Resetting box info is destructive and is saved to the database slot by slot, so a half-applied request is worse than a rejected one. The pre-pass only reads sorter codes from the list already fetched, so SorterManager is still asked once.

In the reset loop I take the sorter code once into a local. Then I skip the sorter when a filter exists and does not contain that code. The existing status check and slot loop stay untouched. The same local is what gets added to updateList, so the success text still lists the renewed codes in SorterManager's order, exactly as before.

The final reply needs a third branch. With no filter and nothing renewed, the text stays "All Machine is Running!". With a filter and nothing renewed, saying "All Machine" would be misleading, since other sorters may well be stopped. The reply instead reads "Requested Machine is Running! [SorterCodeList:...]" with the requested codes, still RenewStatus 1. A Set's string form uses the same bracket-and-comma layout as the List already printed, so the messages look alike.

Take two examples with sorters A (status "stopped") and B (status "running"). A request of {"WorkUser":"op"} gives "Renew Success! [SorterCodeList:[A]]" under the present lines and under the new ones. A request that adds "SorterCodeList":["B"] currently ignores the list, renews A and answers "Renew Success! [SorterCodeList:[A]]". With the change, A is left alone and the reply is RenewStatus 1 with "Requested Machine is Running! [SorterCodeList:[B]]".

A request with "SorterCodeList":["C"] currently renews A as well. With the change it answers "SorterCode No found! [SorterCodeList:[C]]" and touches no slot. A request with "SorterCodeList":"A", a plain string rather than an array, gets the format error. So does ["A", ""]. So does ["A", 5], since a number is not accepted as a code.

Some edge cases need thought. A sorter whose getSorterCode is null can appear in the known set, but a requested code is never null or empty. Such a sorter is therefore never matched by a filter, and it is still reached when there is no filter, as now. Matching is exact and case-sensitive, the same as the status comparison in this handler. The WorkUser check still runs first, so a request without WorkUser is rejected with "Username No found!" whatever list it carries. Any exception still ends in the catch that only logs, which I leave alone.

Callers that send today's requests see no difference. The field is optional, the reply keys ServiceName, RenewStatus and Message are unchanged, and no stored format changes. getName and NAME are untouched. The file's header comment says every non-running sorter is renewed, so it has to mention the optional filter and the early rejection. The comment above the final reply explains only the "All Machine is Running!" case and needs the filtered branch added. The comment by updateList.add still holds but now refers to the local code.

A test should pin down several cases. With no list, and with an empty array, the behaviour is identical to today for a mix of running, stopped and null-status sorters. A filter naming one stopped sorter resets only its slots, and updateSlotBoxCode is never called for the others. A filter containing an unknown code causes no reset and no database call and names only the unknown codes. A filter naming only running sorters gives the "Requested Machine is Running!" text. Non-array and non-string inputs give the format error. Duplicate codes are renewed once and echoed once.

I also considered a single SorterCode string field instead of a list. A list covers the single case, matches the name already printed in the success message, and lets an operator reset two lines in one request. So the list form is the more natural extension of what the reply already reports.

@@ -1,7 +1,9 @@
 /*
  * Handles a RenewAllBoxInfo JSON request from a network client by clearing box data on every slot
- * of each cross sorter that is not running. handleRequest checks the WorkUser field and walks the
- * sorters from SorterManager. For each qualifying sorter it looks up every slot through
+ * of each cross sorter that is not running. handleRequest checks the WorkUser field, reads the
+ * optional SorterCodeList field and walks the sorters from SorterManager. When SorterCodeList names
+ * sorters, only those are considered, and a malformed list or an unknown code rejects the request
+ * before any slot is touched. For each qualifying sorter it looks up every slot through
  * SlotManager, resets that slot's box info in memory and then saves it through
  * DatabaseManagerBySlotInfo, and it records the sorter's code. The reply carries RenewStatus 0
  * when at least one sorter was renewed and 1 otherwise.
@@ -20,7 +22,10 @@
 import com.brameto.moiiom.wcs.handler.manager.SorterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -57,9 +62,40 @@
                     return;
                 }
 
+                // An optional SorterCodeList narrows the renewal to the named sorters. When it is
+                // missing or empty, every cross sorter is considered as before.
+                Set<String> requestedCodes = parseSorterCodes(request);
+                if (requestedCodes == null) {
+                    sendErrorResponse(channel, "SorterCodeList Format Error!");
+                    return;
+                }
+
                 List<String> updateList = new ArrayList<>();
                 List<CrossSorterInfo> crossSorterInfoList = SpringUtils.getBean(SorterManager.class).getCrossSorters();
+
+                // Every requested code must match a cross sorter; otherwise nothing is reset.
+                if (!requestedCodes.isEmpty()) {
+                    Set<String> knownCodes = new HashSet<>();
+                    for (CrossSorterInfo crossSorterInfo : crossSorterInfoList) {
+                        knownCodes.add(crossSorterInfo.getSorterCode());
+                    }
+                    List<String> unknownList = new ArrayList<>();
+                    for (String code : requestedCodes) {
+                        if (!knownCodes.contains(code)) {
+                            unknownList.add(code);
+                        }
+                    }
+                    if (!unknownList.isEmpty()) {
+                        sendErrorResponse(channel, "SorterCode No found! [SorterCodeList:" + unknownList + "]");
+                        return;
+                    }
+                }
+
                 for (CrossSorterInfo crossSorterInfo : crossSorterInfoList) {
+                    String sorterCode = crossSorterInfo.getSorterCode();
+                    if (!requestedCodes.isEmpty() && !requestedCodes.contains(sorterCode)) {
+                        continue;
+                    }
                     String crossStatus = crossSorterInfo.getSorterStatus();
                     // A null status is skipped just like "running". Only a non-null status other
                     // than exactly "running" qualifies, so "stopped" or "Running" both lead to a
@@ -79,16 +115,19 @@
                         }
                         // The sorter code is added even when the sorter has no slots or none of
                         // its slots were found.
-                        updateList.add(crossSorterInfo.getSorterCode());
+                        updateList.add(sorterCode);
                     }
                 }
 
-                // An empty list means every sorter was either running or had a null status; both
-                // cases get the "All Machine is Running!" reply.
+                // An empty list means every considered sorter was either running or had a null
+                // status. Without a filter both cases get the "All Machine is Running!" reply; with
+                // a filter the reply names the requested codes instead.
                 if (!updateList.isEmpty()) {
                     sendSuccessResponse(channel, "Renew Success! [SorterCodeList:" + updateList + "]");
+                } else if (requestedCodes.isEmpty()) {
+                    sendErrorResponse(channel, "All Machine is Running!");
                 } else {
-                    sendErrorResponse(channel, "All Machine is Running!");
+                    sendErrorResponse(channel, "Requested Machine is Running! [SorterCodeList:" + requestedCodes + "]");
                 }
             } catch (Exception e) {
                 // Only the exception message is logged, and no reply is sent on this path.
@@ -118,4 +157,27 @@
             jsonObject.put("Message", message);
             SpringUtils.getBean(SendManager.class).sendJsonClient(jsonObject, channel);
         }
+
+        /**
+         * Reads the optional SorterCodeList field. Returns an empty set when the field is absent,
+         * and null when it is present but not an array of non-empty strings. Duplicates collapse
+         * and the order given by the client is kept.
+         */
+        private Set<String> parseSorterCodes(JSONObject request) {
+            Set<String> codes = new LinkedHashSet<>();
+            Object raw = request.get("SorterCodeList");
+            if (raw == null) {
+                return codes;
+            }
+            if (!(raw instanceof List)) {
+                return null;
+            }
+            for (Object item : (List<?>) raw) {
+                if (!(item instanceof String) || ((String) item).isEmpty()) {
+                    return null;
+                }
+                codes.add((String) item);
+            }
+            return codes;
+        }
 }
